The study home data carries a next course id and a list of topics, each with its own course ids, but nothing connects them. A screen that wants to highlight or scroll to the topic the learner should continue with has to search the lists itself, and has to know that an id of 0 means no next course. Let the home data answer which topic holds the next course, both as the topic and as its position in the list, with a clear "none" result. Stored values and existing accessors must behave as they do now.

The bean is a plain holder at the moment, and its opening comment says so: each value is stored as set and the class computes nothing. Among those values are nextCourseId and a list of topics, where every TopicInfoBean has its own courseInfo list of course ids. The two facts belong together, because the next course sits inside one of the topics, yet the relation is left for each reader to work out. What I want is for the data that owns both halves to answer the question once.

The need looks practical. The study home activity already walks topicInfo with an index and looks at the previous topic's isFinished, so it works by position as well as by topic object. Highlighting the topic to continue with, or scrolling to it, probably wants the position, while showing its name wants the object. I therefore offer both: findNextTopicIndex does the search and findNextTopic turns its result into the topic, so there is only one loop and the two can't disagree.

One alternative is to pick the first topic whose finished flag is false. That needs no course ids, but it answers a different question: the next course is a value of its own, and it may point into a topic that an order-based guess would skip. Another is to store the matching topic in a field when nextCourseId is set. That would depend on the order in which the setters run, and it would miss values written directly into fields, which a JSON converter may well do. Searching on request avoids both problems, and it adds no field to the data.

The membership test goes on TopicInfoBean as containsCourse, because courseInfo belongs to the topic. Its ids are boxed, and the list may hold a null element. A hand-written loop comparing each element with an int would unbox that null and throw, whereas ArrayList.contains boxes the argument and calls equals on it, so a null element simply fails to match. Boxing also matters for overloads: contains takes an Object, so passing an int means the value and not a position.

The awkward value is 0. The comment on the counters already says that a nextCourseId of 0 can't be told apart from one that was never set, so I treat it as no next course, even if some topic happened to list 0. A missing topic list, a null topic and a topic with no course list all lead to the same quiet answer: -1 for the position and null for the topic. If two topics list the same course, the first one wins, which suits a list read from top to bottom.

Take nextCourseId 12 with two topics whose courseInfo lists are 10, 11 and 12, 13. With the present lines a caller gets 12 from getNextCourseId and has to search both lists to learn that the second topic is meant. With the new methods findNextTopicIndex gives 1 and findNextTopic gives that second topic. If nextCourseId is left at 0 with the same topics, a caller today just reads 0 and has to know what it stands for; the new methods give -1 and null.

Two comments have to move with this. The opening one can no longer claim that the class computes nothing, though its warnings that finishedRate isn't derived and that learned counts aren't checked remain true, so I keep them. The comment about default ints should say that the lookup reads 0 as no next course. I also avoid get and is prefixes on the new methods, so that nothing which maps accessors to properties takes them for data.

Tests should pin the match in a later topic, the first match when a course appears twice, and the -1 and null pair for an id of 0, for an id no topic lists and for an absent topic list. One more should place a null element ahead of the matching id in courseInfo and expect the topic to be found without an exception.

@@ -1,10 +1,10 @@
 /*
  * Carries summary data for a word book: identifiers and names, totals of classes, words and
  * listening units, how many of each the learner has learned or finished, a finish rate, the next
- * course id, a URL string and a list of topics. Each value is stored exactly as set; the class
- * computes nothing, so finishedRate is not worked out from the counts and nothing checks that a
- * learned count stays within its total. Each TopicInfoBean lists image strings and course ids for
- * one topic.
+ * course id, a URL string and a list of topics. Each value is stored exactly as set: finishedRate
+ * is not worked out from the counts and nothing checks that a learned count stays within its
+ * total. Each TopicInfoBean lists image strings and course ids for one topic. The only thing
+ * worked out here is which topic holds the next course, searched afresh on every call.
  */
 package com.brarelio.ai.xjenglish.mvp.model.entity;
 
@@ -26,7 +26,8 @@
     private int setId, wordBookId, classCount, wordCount, listeningUnitCount, learnedWordCount;
     /**
      * Ints default to 0 when never set, so a missing count reads the same as a zero count, and a
-     * nextCourseId of 0 is indistinguishable from an unset one.
+     * nextCourseId of 0 is indistinguishable from an unset one; the next topic lookup takes 0 to
+     * mean that there is no next course.
      */
     private int learnedClassCount, nextCourseId, finishedListeningUnitCount, finishedRate;
     /**
@@ -145,6 +146,31 @@
 
     public final void setNextCourseId(int nextCourseId) {
         this.nextCourseId = nextCourseId;
+    }
+
+    /**
+     * Position in topicInfo of the first topic whose courseInfo holds nextCourseId, or -1 when
+     * nextCourseId is 0, no topic list is set, or no topic lists that course.
+     */
+    public final int findNextTopicIndex() {
+        if (nextCourseId == 0 || topicInfo == null) {
+            return -1;
+        }
+        for (int i = 0; i < topicInfo.size(); i++) {
+            TopicInfoBean topic = topicInfo.get(i);
+            if (topic != null && topic.containsCourse(nextCourseId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The topic at findNextTopicIndex(), or null when that is -1.
+     */
+    public final TopicInfoBean findNextTopic() {
+        int index = findNextTopicIndex();
+        return index < 0 ? null : topicInfo.get(index);
     }
 
     public final int getFinishedListeningUnitCount() {
@@ -235,5 +261,13 @@
         public final void setCourseInfo(ArrayList<Integer> courseInfo) {
             this.courseInfo = courseInfo;
         }
+
+        /**
+         * Whether courseInfo lists the given id. Null elements never match, and an unset list
+         * holds no courses.
+         */
+        public final boolean containsCourse(int courseId) {
+            return courseInfo != null && courseInfo.contains(courseId);
+        }
     }
 }
